The example model can only handle extension areas that start in column B. The header row above an extension area is always written to columns B to E, whatever range the area was given. Typing or showing an extension row always fills columns B to D. An area placed further right, such as D3:G6, ends up with its header and rows outside its own range. Tests can then never cover a sheet with the extension area beside other content. Extension areas should work in any columns, and areas in B must behave exactly as they do today.

Three helpers work on extension areas: extArea lays out the area and its header row, extRow types one line, and showExtRows writes loaded result rows back into the sheet. All three tie the area to column B. In extArea the header loop writes each caption to `getCell(new RangeModel(range).getY_start() - 1, c + 1)`. The row comes from the range, but the column is just the caption's index plus one. In extRow the account, bank and amount always go to columns 1, 2 and 3. showExtRows knows the area, since it receives `pos`. It still calls extRow, so it inherits the same fixed columns.

The fixed columns are chosen on purpose. The javadoc of extArea states them ("in the columns B to E"), and every area the examples build today starts in B. The extension area in extSheet is B3:E6, and the second area a test builds is B8:E10. The range string already says where the area really starts, and RangeModel already reads it: `area` uses `rm.getX_start()` for the data cells of an ordinary area. The extension helpers only need to use the column the same way.

Take extArea(sm, "D3:G6", "A", 40). Today the captions Account, Bank, Amount and Entity go to column indices 1 to 4, which is B to E on row index 1. Two of those columns lie outside the area, and F and G get no header at all. Column B in this file is index 1: extRow uses 1 for the account, and that matches the header written at c + 1 for c = 0. So D should give an X_start of 3, and the new loop writes the captions to indices 3 to 6. For B3:E6, X_start is 1 and `rm.getX_start() + c` equals the old `c + 1` for every caption. The existing sheets come out cell for cell the same. I build one RangeModel before the loop instead of one per caption. The same object serves the row and the column.

Rows are harder because extRow's public form has no area to read a column from. It takes only the sheet and a row index. It is called with a literal line, for example extRow(total, 2, "A001", "ICBC", 100), on a sheet whose area starts in B. I could make extRow search the sheet's areas for the one that covers the row. That would need the area's last row and its extension info, and the file never reads either. It would also guess when areas share rows. The clearer way is to let the caller name the area when it matters.

So the existing five-argument extRow stays. It keeps its signature, and it keeps typing into columns 1 to 3, so current callers get exactly what they get today. Next to it I add a form that takes the PositionInfo before the row index. It reads the start column with `new RangeModel(pos.getAreaRange()).getX_start()`, the same expression showExtRows already uses for the start row. Both forms delegate to one private method that takes an explicit start column. That method does what extRow does today: it clears the account cell's members, adds the typed account as a member, and reports the three edits. It just starts at the given column. I name it extRowAt rather than overloading extRow a third time. Two six-argument extRow methods that differ only in PositionInfo versus int would be legal, but they would read badly at the call site.

showExtRows then calls the area form with its `pos`. For an area in B nothing moves, because X_start is 1. For an area in D, loaded rows land in D to F, under their own headers. The loop that clears the change flag and stamps `extrowpkid` already goes through every cell of the sheet row. It needs no change and still reaches the shifted cells.

There are edge cases. The Entity column is the fourth caption and lies at the start column plus 3. The example has never typed it and still does not, so only the header moves with the area. Amount is passed as an Object, and null still empties its cell through edit. I have not checked that RangeModel reads a column letter past B as expected. `area` already relies on getX_start for arbitrary ranges, so it probably does. Two extension areas in different columns of the same rows now each keep their own header cells. Before, both wrote the same B to E cells, and the later area overwrote the earlier one.

Some comments become false and need mending. The extArea javadoc should say the area takes four columns from the range's first column, not B to E. The old extRow javadoc should say that it types into columns B to D. The new form's javadoc should say it starts at the area's first column. extSheet's comment names B3:E6, which stays true.

A test should build an extension area that starts in a column other than B. It should check that the four captions and their `extcolnumber` entries sit in the area's own columns, and that column B on the header row stays empty. Then it should load rows into that area through showExtRows and check where account, bank and amount land and that each carries the line's pk id. A second check should confirm that extSheet's B3:E6 layout and extRow with a bare row index are unchanged, so the existing report and job tests keep their positions.

@@ -162,9 +162,9 @@
 	}
 
 	/**
-	 * An extension area of EM1 in the columns B to E: the header row above it names the columns Account (the
-	 * float dimension, ranging over the account's members of the range id), Bank, Amount and Entity (the
-	 * source organisation).
+	 * An extension area of EM1 in the four columns from the range's first column: the header row above it names
+	 * the columns Account (the float dimension, ranging over the account's members of the range id), Bank,
+	 * Amount and Entity (the source organisation).
 	 */
 	public PositionInfo extArea(SpreadManager sm, String range, String account, int rangeId) {
 		PositionInfo pos = new PositionInfo(range);
@@ -174,9 +174,10 @@
 		extendInfo.getFloatdims().add(floatDim);
 		pos.setExtendInfo(extendInfo);
 		sm.getAreaManager().addArea(pos, new RowDimDomain(), new ColumnDimDomain());
+		RangeModel rm = new RangeModel(range);
 		String[] header = { "Account", "Bank", "Amount", "Entity" };
 		for (int c = 0; c < header.length; c++) {
-			Cell cell = sm.getBook().getSheet(0).getCell(new RangeModel(range).getY_start() - 1, c + 1);
+			Cell cell = sm.getBook().getSheet(0).getCell(rm.getY_start() - 1, rm.getX_start() + c);
 			cell.setValue(header[c]);
 			cell.getUserObject().put("extcolnumber", header[c]);
 		}
@@ -191,19 +192,32 @@
 	}
 
 	/**
-	 * Types an extension row into line row of the area: account, bank and amount (null empties a cell).
+	 * Types an extension row into line row of an area in the columns B to D: account, bank and amount (null
+	 * empties a cell).
 	 */
 	public void extRow(SpreadManager sm, int row, String account, String bank, Object amount) {
-		Cell accountCell = sm.getBook().getSheet(0).getCell(row, 1);
+		extRowAt(sm, row, 1, account, bank, amount);
+	}
+
+	/**
+	 * Types an extension row into line row of the area pos, starting at the area's first column: account, bank
+	 * and amount (null empties a cell).
+	 */
+	public void extRow(SpreadManager sm, PositionInfo pos, int row, String account, String bank, Object amount) {
+		extRowAt(sm, row, new RangeModel(pos.getAreaRange()).getX_start(), account, bank, amount);
+	}
+
+	private void extRowAt(SpreadManager sm, int row, int col, String account, String bank, Object amount) {
+		Cell accountCell = sm.getBook().getSheet(0).getCell(row, col);
 		if (accountCell.getMemberFromUserObject() != null) {
 			accountCell.getMemberFromUserObject().clear();
 		}
 		if (account != null) {
 			accountCell.addDim2UserObject(m("Account", account));
 		}
-		edit(sm, row, 1, account);
-		edit(sm, row, 2, bank);
-		edit(sm, row, 3, amount);
+		edit(sm, row, col, account);
+		edit(sm, row, col + 1, bank);
+		edit(sm, row, col + 2, amount);
 	}
 
 	/**
@@ -212,7 +226,7 @@
 	public void showExtRows(SpreadManager sm, PositionInfo pos, EDResultSet rows) {
 		int line = new RangeModel(pos.getAreaRange()).getY_start();
 		for (EDRow row : rows.getRows()) {
-			extRow(sm, line, row.getString("Account"), row.getString("Bank"), row.getOriginalValue("Amount"));
+			extRow(sm, pos, line, row.getString("Account"), row.getString("Bank"), row.getOriginalValue("Amount"));
 			for (Cell cell : sm.getBook().getSheet(0).getRow(line)) {
 				cell.setChangeVal(false);
 				cell.getUserObject().put("extrowpkid", row.getPkId());
